Once the search text in the picker has been empty or cleared, rows that the screen loads into its list afterwards never show up. With no query, the picker should keep showing the screen's current list, as it does before any search.

The adapter starts with mFilterList pointing at userList, so at first the rows on display are the very list that the screen passed in. GenericSearchActivity builds the adapter from its own arrayList, and it can probably still change that list afterwards, for instance when a response arrives. The link breaks in performFiltering: when the trimmed query is empty, it creates a new ArrayList, fills it with addAll(userList) and returns that copy as the result. The published result probably becomes mFilterList, and from then on the adapter shows a snapshot that ignores any later change to userList.

Take a list of two rows and a query of three spaces, which trims to the empty string. Today the result is a separate list of two rows. If the screen then adds a third row and notifies the adapter, the snapshot still holds two. If the empty query ran before anything had loaded, the snapshot holds no rows and stays that way. With the change, the same query returns userList itself, so the third row is there as soon as the screen notifies.

I return userList directly for an empty query and leave early, so the copying loop only runs when there is something to match. Making the screen filter again after every load would also hide the problem, but each caller would have to remember it, and the adapter already works on the shared list before the first search. Sharing the reference adds no new obligation for the screen, because mFilterList is that same list from the start. The comment on mFilterList should state this, since the distinction between the shared list and a filtered copy is what went wrong.

A non-empty query still gets its own list, with the same case-insensitive match on name and the same order. Rows added while such a query is active still wait for the next filtering, and I leave that as it is. A test should run an empty query, add a row to the list that was passed in, and expect getItemCount to include it. A second test should check that a query with text leaves userList untouched.

@@ -24,7 +24,8 @@
     RecyclerView.Adapter<GenericSearchAdapter.Holder>(), Filterable {
 
     /**
-     * The rows shown now: the whole list until a query narrows it.
+     * The rows shown now: userList itself while there is no query, so that rows the screen adds
+     * to it later are shown too, and a separate list of the matches while there is one.
      */
     private var mFilterList: ArrayList<ModelGenericSearch> = userList
     var notifyNoRecords: NotifyNoRecords? = null
@@ -65,17 +66,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString()?.trim() ?: ""
+                val results = FilterResults()
+                if (query.isEmpty()) {
+                    // Not a copy: that would miss the rows the screen adds later.
+                    results.values = userList
+                    results.count = userList.size
+                    return results
+                }
                 val filtered = ArrayList<ModelGenericSearch>()
-                if (query.isEmpty()) {
-                    filtered.addAll(userList)
-                } else {
-                    for (item in userList) {
-                        if (item.name.contains(query, true)) {
-                            filtered.add(item)
-                        }
+                for (item in userList) {
+                    if (item.name.contains(query, true)) {
+                        filtered.add(item)
                     }
                 }
-                val results = FilterResults()
                 results.values = filtered
                 results.count = filtered.size
                 return results
